The log list test claims to show that tapping a row opens that row's file, but the only row it taps is a.txt, which is also the current file of the global printer. A list that always opened the current log would pass. The test should prove that each listed file opens from its own row, including one the global printer is not writing to. It should also notice a file listed twice, and a tap that starts something when no app can open the file. Existing checks must stay as strict as they are.

The test is named for opening the tapped file, but its data cannot show that. It writes a.txt through the printer that becomes the global one and b.txt through a second printer, then picks the a.txt row and compares the started intent with the URI of printer.getCurrentLogFile(). The tapped file and the global printer's current file are therefore the same file, and the check cannot tell the two apart.

Take an activity that ignores the row and always opens the current log. Under the present lines the tap on a.txt sends the URI of a.txt, the provider returns "DEBUG T  first \n", and every assertion holds although the behaviour is wrong. If the test taps b.txt instead, the same faulty activity still sends the URI of a.txt while the test expects that of b.txt, so the comparison of started.data fails. That is the mistake a user would feel most: choosing an older log and getting today's.

So the b.txt row has to be tapped too, and the second printer needs a name so that its own getCurrentLogFile() can supply the expected URI. I prefer that to building a File by hand, because the test already asks the first printer for its file, and both should be derived the same way. I keep the a.txt tap as well. It is an existing check, and without it a list that always opened the other file would get through.

The phase without a viewer has a smaller gap. The comment says tapping only shows a toast and starts nothing, yet only the toast is asserted. nextStartedActivity hands back recorded starts in order, so if the first tap showed the toast and also started a view of a.txt, and the second tap then did nothing, the present test would take the record from the first tap and pass. Asserting null straight after each early tap closes that, and it puts the failure at the step that caused it.

Running the early phase for both rows brings a trap of its own. getTextOfLatestToast() reports the last toast whoever produced it, so the second row could pass on the toast left behind by the first. Clearing the recorded toasts before each tap makes each message belong to its own tap. The earlier assertion on the count of 2 logs has already run by then, so nothing that still matters is lost.

The check on the names has a related weakness, because it collects them into a set. Rows reading a.txt, b.txt and b.txt collapse to the same two elements and pass. Comparing the sorted names with a two-element list fails for those three rows and still accepts either order on screen, which matters because the test has never promised an order. It also means that picking the first row with a given name is unambiguous. While there, I compare the name as a String everywhere; the present row lookup compares the raw text of the view with a String, unlike the line above it.

Once viewers come into play, I register one for each of the two URIs before tapping anything. If I registered only the viewer for the expected file, an activity opening the wrong one would probably find nothing to resolve, and the test would stop on a missing started activity rather than on a URI mismatch. With both registered, a wrong choice resolves and shows up as two differing URIs, which says directly what went wrong. I tap b.txt first, as it is the case that was never covered.

The assertions for a successful tap are now needed twice, so they go into one private helper that receives the activity, the row, the URI and the content. It keeps everything the present lines check: the view action, the exact URI, the read permission flag and the text read back through the content resolver. It also asserts that no second start is waiting, so one tap means one viewer and nothing leaks into the next tap. For b.txt the expected content is "DEBUG T  second \n", the same layout as the a.txt line with the other message.

I considered a separate test for the second file. That would repeat the setup and layout, and it carries a risk: FileProvider keeps its configured roots in a static cache, and some library versions may hold on to a directory from an earlier test in the same process. Staying inside the one test that already uses the provider avoids depending on that, and both files share one folder there anyway.

Nothing outside the test has to change if the activity already behaves as the test's name says, which is probably the case but still has to be confirmed by running it. The final check that the activity is not finishing stays where it is and now follows all four taps instead of two. If the b.txt tap does fail, that points to a real fault in the list, and the expectation should not be bent to fit it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +66,31 @@
      */
     private fun openList(): LogListActivity = Robolectric.buildActivity(LogListActivity::class.java).setup().get()
 
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tvLogName)!!.text.toString()
+
+    /**
+     * Taps the row and checks that this starts one viewer, for this URI, which serves this content.
+     */
+    private fun assertTapOpens(activity: LogListActivity, row: View, uri: Uri, content: String) {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(uri, started.data)
+        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading through the content resolver shows that the provider serves the file's content.
+        assertEquals(content, context.contentResolver.openInputStream(started.data!!)!!.use { it.reader().readText() })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun listShowsFilesAndOpensTappedOne() {
         // Both printers use the default folder, so the list, which reads the global printer's
         // folder, sees both a.txt and b.txt.
         val printer = StorageLogPrinter(context, logFileName = "a.txt")
         printer.d("T", "first")
-        StorageLogPrinter(context, logFileName = "b.txt").d("T", "second")
+        // b.txt is not the global printer's current file, so tapping it tells the tapped file apart
+        // from the current one.
+        val otherPrinter = StorageLogPrinter(context, logFileName = "b.txt")
+        otherPrinter.d("T", "second")
         AlleNexLogUtils.printer = printer
         val activity = openList()
         assertEquals("本地存有 2 条日志", ShadowToast.getTextOfLatestToast())
@@ -78,27 +100,33 @@
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(setOf("a.txt", "b.txt"), rows.map { it.findViewById<TextView>(R.id.tvLogName)!!.text.toString() }.toSet())
-        val row = rows.first { it.findViewById<TextView>(R.id.tvLogName)!!.text == "a.txt" }
+        // Sorting allows any row order but, unlike a set, still fails when a file is listed twice.
+        assertEquals(listOf("a.txt", "b.txt"), rows.map { nameOf(it) }.sorted())
+        val currentRow = rows.first { nameOf(it) == "a.txt" }
+        val otherRow = rows.first { nameOf(it) == "b.txt" }
 
-        // No activity resolves the view intent yet, so tapping only shows a toast and starts
+        // No activity resolves either view intent yet, so tapping only shows a toast and starts
         // nothing.
-        row.performClick()
-        assertEquals("没有应用可以打开此文件", ShadowToast.getTextOfLatestToast())
+        for (row in listOf(currentRow, otherRow)) {
+            ShadowToast.reset()  // so that the toast checked below comes from this tap
+            row.performClick()
+            assertEquals("没有应用可以打开此文件", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
-        // This is the URI the activity is expected to send: the file served by the FileProvider
+        // These are the URIs the activity is expected to send: each file served by the FileProvider
         // with this authority.
-        val uri = FileProvider.getUriForFile(context, "cn.allenex.log.local.log.file.provider", printer.getCurrentLogFile())
-        // Registers a viewer for a text/plain view of that URI so the next tap resolves.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(uri, started.data)
-        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading through the content resolver shows that the provider serves the file's content.
-        assertEquals("DEBUG T  first \n", context.contentResolver.openInputStream(started.data!!)!!.use { it.reader().readText() })
+        val (currentUri, otherUri) = listOf(printer, otherPrinter).map {
+            FileProvider.getUriForFile(context, "cn.allenex.log.local.log.file.provider", it.getCurrentLogFile())
+        }
+        // Registers a viewer for a text/plain view of both URIs before the next tap, so opening the
+        // wrong file would resolve too and show up as a wrong URI.
+        for (uri in listOf(currentUri, otherUri)) {
+            shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
+        }
+        assertTapOpens(activity, otherRow, otherUri, "DEBUG T  second \n")
+        assertTapOpens(activity, currentRow, currentUri, "DEBUG T  first \n")
         assertFalse(activity.isFinishing)
     }
 
